The beat card adapter for manager-assigned beats is harder to read and change than its job warrants. Binding a card builds every check-in row, its tap handling and every employee chip inline, several levels deep, and each row gets its own copy of an identical tap handler. The edit and delete menu choices repeat the same reporting code, and the map opener spells out the same coordinate pair three times. Please simplify this so each of these things is expressed once. Cards, skipped entries, menu callbacks and map links must behave exactly as they do now.

The binding code mixes two concerns. One is deciding what happens when a beat's data is malformed, and the other is assembling views. For check-ins, the loop over the "beats" array holds a try per entry, and inside that try sit the inflation, the hidden delete button, two text views, the tag and a complete anonymous click listener with a try of its own. The rule that matters most, that one bad entry must not cost the later ones, is hard to spot among all that.

The listener is the clearest duplication. It reads its entry from `v.getTag()` and its context from `v.getContext()`, so it captures nothing from the row being built. Even so, a new instance is created for every row on every bind. A beat with four check-ins makes four identical objects each time its card is bound, and none of them differs from the others in any way.

Since the tag already carries the per-row state, a single listener held in a static constant does the same work. I make it static rather than an instance field because it needs nothing from the adapter: `showGmap` is itself static and gets its context from the tapped view. That also means the shared object keeps no reference to an adapter or an activity.

The row itself moves into `createCheckinRow`, which takes one entry and declares `JSONException`. The other obvious option is to move the whole loop, try blocks included, into a helper. I prefer to leave the loops where they are, because the two lists fail differently and that contrast is worth having in one spot. The construction details are what get in the way, so they are what leaves.

Letting the helper throw keeps the skipping rule intact. Take three entries where the second has a title but no "address". Today the second row is inflated and gets its title, then `getString("address")` throws before `addView` is reached. The per-entry catch prints the trace and the loop carries on, so two rows appear. With the helper, the exception leaves `createCheckinRow` before it returns, `addView` is never called, and the same catch takes over. The card again shows rows one and three.

The employee loop gets the same treatment through `createEmployeeChip`, but its failure rule is different and has to stay different. There is no try around a single element there, so the first element that is not a JSON object ends the loop. With an object, then the number 7, then another object, the present code adds one chip and stops at index 1. The new loop calls `getJSONObject(i)` just before calling the helper, still under that one outer try, so it also ends with one chip.

There is one small difference in order inside that loop. Today a `SmallChip` is constructed before the element is fetched, so a bad element leaves behind an unused view. In the new form the element is fetched first and the chip is never built. Nothing was ever added to the layout in that case, so the card looks the same. Within the helper I keep the layout parameters set before `generateLayout`, since that method might read them, and I pass the chip layout's own context as now.

It is tempting to merge the two loops into one generic routine as well. I decide against it: they differ in array key, in target layout and, above all, in what a bad element does. A shared routine would need a flag for that last point, and callbacks to build each child, which is more machinery than two short loops deserve.

In the popup menu, the edit and delete branches both call `click.onClicked` with the item's own id, the same beat id and the same position, and both return true. Only the third argument varies: null for edit, the handler for delete. I reject any other item first with `return false`, then make a single call that passes `id1` and picks the handler with a conditional.

The values work out the same. Choosing edit on a beat with id "a1" at position 2 gives `onClicked(R.id.edit, "a1", null, 2)` today. In the new form `id1` equals `R.id.edit`, the conditional yields null, and the call is identical. Choosing delete passes `R.id.delete`, "a1", the handler and 2 in both. I use comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

The map opener writes `lat + "," + lng` twice in the geo URI and once more in the web fallback. I compute that pair once, before the try, so that the catch block can use it too. For an entry with lat "12.5", lng "77.5" and title "Shop", the pair is "12.5,77.5" and the URI is `geo:12.5,77.5?q=12.5,77.5(Shop)`, exactly as before. The fallback still ends in `saddr=12.5,77.5`. The parameters stay floats, so the number formatting does not shift.

Error handling in the tap handler deserves the same care. A missing "lat", "lng" or "title" raises `JSONException`, which is swallowed, and the tap does nothing. A latitude that is present but not numeric raises `NumberFormatException`, which the present listener does not catch. The shared listener behaves the same in both cases. Changing the second would be a behaviour decision, and it does not belong in a simplification.

Nothing a caller relies on moves. The constructor keeps its four parameters, so `MyAllAssignedBeatsActivity`, which builds the adapter with its recycler view, its list and itself for both listeners, compiles and works as today. `showPopup` and `showGmap` keep their signatures, and the constant and both helpers are private. No import is needed, because every type involved is already in use here.

Tests should pin down the rules that would be easy to lose. One binds a beat with a broken middle check-in and expects the other rows in order. One binds employees with a bad second element and expects a single chip. One rebinds the same holder and expects no leftover children. For the menu, a recording listener should see a null handler for edit and the given handler for delete. Tapping two different rows should open two different points, which guards the shared listener's reliance on the tag.

@@ -56,6 +56,25 @@
     public final int VIEW_TYPE_ITEM = 0;
     SimpleDateFormat dateFormat;
 
+    /**
+     * Opens the tapped check-in in a map. The entry is read from the view's tag, so one listener
+     * serves every check-in row of every card.
+     */
+    private static final View.OnClickListener OPEN_CHECKIN_MAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                JSONObject entry = (JSONObject) v.getTag();
+                // lat and lng arrive as strings and are parsed to floats; if a key is missing, the
+                // JSONException is swallowed and the tap does nothing.
+                float lat = Float.parseFloat(entry.getString("lat"));
+                float lng = Float.parseFloat(entry.getString("lng"));
+                showGmap(v.getContext(), lat, lng, entry.getString("title"));
+            } catch (JSONException ignored) {
+            }
+        }
+    };
+
     public Adapter_MyAllAssignedBeats(RecyclerView recyclerView, List<JSONObject> items, BaseRecyclerAdapter.LoadNewData loadNewData, ClickListenerInterface.ClickListener click) {
         super(recyclerView, items, loadNewData, false, click);
         // Built once per adapter and reused on every bind. Locale.US keeps the formatted text the
@@ -114,34 +133,7 @@
                         // The per-entry try skips one malformed entry and still adds the later
                         // ones; a missing "beats" array is caught by the outer try and adds no
                         // rows.
-                        JSONObject entry = checkin.getJSONObject(i);
-                        View convertView = View.inflate(context, R.layout.adap_checkin, null);
-                        // The delete button in the shared check-in row layout is hidden, so the
-                        // rows here can only be tapped to open the map.
-                        convertView.findViewById(R.id.menu_delete).setVisibility(View.GONE);
-                        TextView text1 = (TextView) convertView.findViewById(R.id.text1);
-                        text1.setText(entry.getString("title"));
-                        TextView text2 = (TextView) convertView.findViewById(R.id.text2);
-                        text2.setText(entry.getString("address"));
-                        // The entry is stored as the view's tag so the click handler reads the
-                        // coordinates back from the tapped view.
-                        convertView.setTag(entry);
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    JSONObject jsonObject = (JSONObject) v.getTag();
-                                    // lat and lng arrive as strings and are parsed to floats; if a
-                                    // key is missing, the JSONException is swallowed and the tap
-                                    // does nothing.
-                                    float lat = Float.parseFloat(jsonObject.getString("lat"));
-                                    float lng = Float.parseFloat(jsonObject.getString("lng"));
-                                    showGmap(v.getContext(), lat, lng, jsonObject.getString("title"));
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                        });
-                        userViewHolder.checkin.addView(convertView);
+                        userViewHolder.checkin.addView(createCheckinRow(checkin.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -155,13 +147,10 @@
             try {
                 JSONArray employeesId = jsonObject.getJSONArray("employee_ids");
                 for (int i = 0; i < employeesId.length(); ++i) {
-                    SmallChip customTextView = new SmallChip(userViewHolder.chip_data_layout.getContext());
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    customTextView.setLayoutParams(layoutParams);
                     // Each employee element must be a JSON object; the first element that is not
                     // ends the whole chip loop, and chips added before it stay.
-                    customTextView.generateLayout(employeesId.getJSONObject(i), true);
-                    userViewHolder.chip_data_layout.addView(customTextView);
+                    JSONObject employee = employeesId.getJSONObject(i);
+                    userViewHolder.chip_data_layout.addView(createEmployeeChip(userViewHolder.chip_data_layout.getContext(), employee));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,6 +158,35 @@
         }
         // Every holder, whether a beat card or not, is also passed to the base adapter's binding.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Builds the row for one check-in location. An entry without a title or an address throws, so
+     * the caller decides what a malformed entry means for the rest of the card.
+     */
+    private View createCheckinRow(JSONObject entry) throws JSONException {
+        View row = View.inflate(context, R.layout.adap_checkin, null);
+        // The delete button in the shared check-in row layout is hidden, so the rows here can only
+        // be tapped to open the map.
+        row.findViewById(R.id.menu_delete).setVisibility(View.GONE);
+        TextView text1 = (TextView) row.findViewById(R.id.text1);
+        text1.setText(entry.getString("title"));
+        TextView text2 = (TextView) row.findViewById(R.id.text2);
+        text2.setText(entry.getString("address"));
+        // OPEN_CHECKIN_MAP reads the coordinates back from this tag.
+        row.setTag(entry);
+        row.setOnClickListener(OPEN_CHECKIN_MAP);
+        return row;
+    }
+
+    /**
+     * Builds the chip for one assigned employee.
+     */
+    private static SmallChip createEmployeeChip(Context context, JSONObject employee) throws JSONException {
+        SmallChip chip = new SmallChip(context);
+        chip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chip.generateLayout(employee, true);
+        return chip;
     }
 
 
@@ -236,14 +254,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int id1 = item.getItemId();
 
-                if (id1 == R.id.edit) {
-                    click.onClicked(R.id.edit, id, null, pos);
-                    return true;
-                } else if (id1 == R.id.delete) {
-                    click.onClicked(R.id.delete, id, handler, pos);
-                    return true;
-                }
-                return false;
+                if (id1 != R.id.edit && id1 != R.id.delete) {
+                    return false;
+                }
+                // Only delete hands the handler on.
+                click.onClicked(id1, id, id1 == R.id.delete ? handler : null, pos);
+                return true;
             }
         });
         popup.show();
@@ -254,14 +270,15 @@
      * the pin label, e.g. 12.5, 77.5 and title Shop give geo:12.5,77.5?q=12.5,77.5(Shop).
      */
     static void showGmap(Context context, float lat, float lng, String title) {
+        String point = lat + "," + lng;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + title + ")"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + title + ")"));
             intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // If that app is not installed, the same point opens as a web map link in whichever
             // app handles it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?saddr=" + lat + "," + lng)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?saddr=" + point)));
         }
     }
 }
